Guildhalls open only to the guild's own members and to support staff, so a guild has no way to show its hall to a friend, an ally or a recruit. Let anyone who may enter a hall in their own right let another player into it. A guest must not be able to bring in further guests. It must be possible to withdraw one guest's access, or that of every guest of a hall at once; this only stops later entry and moves nobody out. Access need not survive a server restart. Players without an invitation are refused exactly as today.

The entry rule for a guildhall is in ratifyBodyEntry. It casts the body to a PlayerObject, turns the zone id back into a guild id, and returns null when the player's guildId equals it or when tokens.isSupportPlus() holds. Everyone else gets "m.access_denied". Those are the only two ways in, so a guild that wants to show its hall to an outsider has nothing to work with.

The rest of the class is already open to the idea. Both moveToGuildhall methods take the guild id as an argument separate from the player, so nothing in their signatures ties the destination to the player's own guild. Only their comments do, by speaking of "their guild's guildhall". A visitor can therefore use the existing moves, provided the entry check can learn that this player is welcome in this hall. That is the one missing fact, and the manager is the natural place to keep it.

I keep it as a map from the visiting PlayerObject to the set of guild ids whose halls that player may visit. Keying on the player suits the check, which starts from one player and one hall and needs a single lookup. Keying on the guild would make clearing a whole hall simpler, but every guild that ever had a guest would hold a set that needs tidying. Clearing a hall is the rarer operation, so it can afford to walk the map.

The map is a WeakHashMap, because a pass should not outlive the visit it was given for, and a plain HashMap would pin the player object of everyone ever invited. With weak keys the entry goes away some time after the rest of the server lets go of the player object, with no logout hook needed. The values are sets of Integer and never point back at the key, so they don't defeat this. It does rely on PlayerObject keeping the default identity equality, which is probably the case for a distributed object but still has to be checked.

Storing invitations in the database is the obvious alternative, since the class already has a guild repository injected. I decide against it. It would need new schema and a load before the entry check, and ratifyBodyEntry answers synchronously. An invitation to look around is a short-lived thing, and losing it on a restart costs one more invitation.

Who may invite matters as much as who may enter. The invitation takes the host as well as the guest, and the host must pass the old two-part test for that hall: member or support. I move that test into a small helper so that the entry check and the invitation cannot drift apart. The guest test stays out of the helper on purpose, because including it would let guests invite guests. A refused host gets "m.access_denied" back, the same text the entry check uses, and success is null, which is also how the three-argument move reports its result. Whether only certain ranks should invite is a policy for the calling guild code to apply on top.

Take the example the current comment uses. A player with guildId 12 and no support token asks to enter the zone qualified from 13. Under the present lines 12 does not equal 13, isSupportPlus is false, and the answer is "m.access_denied". Under the new lines the answer is the same until a host with guildId 13 invites that player to hall 13. The map then holds the set {13} for the player, and the check returns null. The same player asking for hall 14 is still refused, because 14 is not in the set.

Now let that guest try to bring a friend, calling the invitation with themselves as host and 13 as the hall. The helper compares 12 with 13, finds no support token, and the call returns "m.access_denied" with nothing stored. If the host of guild 13 revokes the pass, the set becomes empty, the player's entry is removed, and the next entry attempt is refused as it was at the start.

Inviting someone who is already a member needs care. If a pass were stored for them, they would keep access after leaving the guild, which nobody inviting them would expect. So the invitation succeeds without storing anything when the guest can already enter. The reverse order remains: a guest who joins the guild and later leaves still holds the earlier pass until it is revoked or the player object is gone. The guild code that handles departures can revoke it if that matters, and the revoke call is harmless when there is no pass.

Revoking changes only what the next entry check says. It does not move anyone already standing in the hall, and I say so in the comments, because a caller could easily assume otherwise. Putting people out would need a destination for them, and this class has no notion of where a visitor came from. The single revoke reports whether there was a pass to withdraw, so a command can give a sensible answer.

The map is unsynchronized. The entry check probably runs on the server's main event thread, where guild actions are handled too, and the comment on the invitation states that calls belong on that same thread. Nothing that runs on the invoker touches the map, since resolving a zone is about the guild record and not about who visits.

Existing callers see no difference. Guild moves a player using its own _guildId, and GuildActionLogic passes plobj.guildId, so both send players to a hall by the same signatures as before. With no invitations the map is empty and the entry check reduces to the old condition. The header and the two move comments do need new wording, because they describe halls as closed to outsiders or as always the player's own.

Tests should pin the entry check for a member, a support player, a stranger and an invited guest, with the guest also refused at a second hall. They should cover a guest failing to invite, a member's invitation leaving no pass behind once their guildId changes, and both forms of revocation. For the hall-wide one, a player holding passes for 13 and 14 should keep 14 after hall 13 is cleared.

@@ -4,7 +4,8 @@
  * loads the "guildhall" building record that every move and zone summary reads its default scene
  * id from, and it registers this manager with the zone registry. A single zone is resolved by
  * loading its guild record on the main invoker, while a name search loads guilds directly. Only
- * members of the guild, or players passing isSupportPlus, may enter.
+ * members of the guild, players passing isSupportPlus, or guests invited by one of those may
+ * enter. Guest passes are kept in memory only.
  */
 package com.garrotia.projectx.building.guildhall.server;
 
@@ -28,7 +29,12 @@
 import com.garrotia.whirled.zone.util.ZoneUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Manages the guildhall instanced zones.
@@ -47,7 +53,7 @@
     }
 
     /**
-     * Moves the specified player to their guild's guildhall.
+     * Moves the specified player to the given guild's guildhall, their own or one they visit.
      */
     public void moveToGuildhall (PlayerObject player, final int guildId)
     {
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Moves the specified player to their guild's guildhall, arriving at the portal with the given
-     * key (the default entry if null). Returns null, or the reason the move failed.
+     * Moves the specified player to the given guild's guildhall, arriving at the portal with the
+     * given key (the default entry if null). Returns null, or the reason the move failed.
      */
     public String moveToGuildhall (PlayerObject player, int guildId, Object portalKey)
     {
@@ -68,6 +74,60 @@
         // reason is returned.
         return (portalKey == null) ? _zonereg.moveBody(player, zoneId, _brec.defaultSceneId) :
             _zonereg.moveBody(player, zoneId, _brec.defaultSceneId, portalKey);
+    }
+
+    /**
+     * Allows the guest to enter the given guild's guildhall until the pass is revoked or the
+     * guest's player object goes away. The host must be able to enter without a pass, so guests
+     * cannot invite further guests. This does not move the guest. Call this and the revoke methods
+     * on the thread that calls ratifyBodyEntry. Returns null, or the reason for the refusal.
+     */
+    public String inviteGuest (PlayerObject host, PlayerObject guest, int guildId)
+    {
+        if (!isMemberOrSupport(host, guildId)) {
+            return "m.access_denied";
+        }
+        // Someone who can enter anyway gets no pass, lest it outlast their membership.
+        if (isMemberOrSupport(guest, guildId)) {
+            return null;
+        }
+        Set<Integer> halls = _guestHalls.get(guest);
+        if (halls == null) {
+            halls = new HashSet<Integer>();
+            _guestHalls.put(guest, halls);
+        }
+        halls.add(guildId);
+        return null;
+    }
+
+    /**
+     * Withdraws a guest's pass to the given guild's guildhall. A guest who is already inside stays
+     * there. Returns whether there was a pass to withdraw.
+     */
+    public boolean revokeGuest (PlayerObject guest, int guildId)
+    {
+        Set<Integer> halls = _guestHalls.get(guest);
+        if (halls == null || !halls.remove(guildId)) {
+            return false;
+        }
+        if (halls.isEmpty()) {
+            _guestHalls.remove(guest);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every pass to the given guild's guildhall. Guests already inside stay there.
+     */
+    public void revokeAllGuests (int guildId)
+    {
+        Iterator<Set<Integer>> iter = _guestHalls.values().iterator();
+        while (iter.hasNext()) {
+            Set<Integer> halls = iter.next();
+            if (halls.remove(guildId) && halls.isEmpty()) {
+                iter.remove();
+            }
+        }
     }
 
     // documentation inherited
@@ -108,10 +168,13 @@
     public String ratifyBodyEntry (BodyObject body, int zoneId)
     {
         PlayerObject plobj = (PlayerObject)body;
+        int guildId = ZoneUtil.zoneId(zoneId);
         // For example, a player with guildId 12 may enter the zone qualified from 12 but not one
-        // qualified from 13 unless isSupportPlus holds; null means entry is allowed.
-        return (plobj.guildId == ZoneUtil.zoneId(zoneId) || plobj.tokens.isSupportPlus()) ?
-            null : "m.access_denied";
+        // qualified from 13 unless isSupportPlus holds or they are a guest of guild 13; null means
+        // entry is allowed.
+        Set<Integer> halls = _guestHalls.get(plobj);
+        boolean invited = (halls != null && halls.contains(guildId));
+        return (invited || isMemberOrSupport(plobj, guildId)) ? null : "m.access_denied";
     }
 
     @Override // documentation inherited
@@ -121,6 +184,19 @@
         // language.
         return DeploymentConfig.getDefaultLocale();
     }
+
+    /**
+     * Returns whether the player may enter the given guild's guildhall without a guest pass.
+     */
+    protected boolean isMemberOrSupport (PlayerObject player, int guildId)
+    {
+        return player.guildId == guildId || player.tokens.isSupportPlus();
+    }
+
+    /** Maps each guest to the ids of the guilds whose halls they may visit. The keys are weak so
+     * that passes do not keep departed players in memory. */
+    protected Map<PlayerObject, Set<Integer>> _guestHalls =
+        new WeakHashMap<PlayerObject, Set<Integer>>();
 
     /** The building record for the guild hall. */
     protected BuildingRecord _brec;
